A relay made with the no-argument DeferredObservable constructor only passes on items that arrive after an observer has subscribed. An observer that joins late knows nothing until the next item, which is awkward when the items describe a current state. Please add an opt-in choice at construction that gives a late subscriber the most recent item first and then the live ones. After resubscribe, an item from the replaced upstream must not be handed to new subscribers. Once the relay has failed, late subscribers should get only the error. Relays built the existing way must behave exactly as now.

For kind 0, subscribeActual hands the observer straight to the PublishSubject held in target. A PublishSubject keeps no items, so an observer sees only what is pushed after it subscribes, and the header comment says as much. That suits a stream of events, but not a stream whose last item is the current state. SettingsStore takes a DeferredObservable called appLifecycle, and a lifecycle is probably that sort of state. An observer that joins after a transition has to wait for the next one before it knows anything.

The obvious alternative is to put a BehaviorSubject into target instead of the PublishSubject. I don't want that, because target is a public property typed Any?, and this branch casts it to PublishSubject. CallbackConsumer receives the DeferredObservable and probably does the same cast when it pushes items, though that would have to be checked. Leaving target alone avoids the question. Instead, the new constructor subscribes a second subject, latest, to target. Everything that reaches target then reaches latest too, whoever pushed it, and observers of a replaying relay subscribe to latest.

Prepending a remembered value with something like startWith is another possibility, but it leaves a gap. An item that arrives between reading the remembered value and subscribing to target would be lost. BehaviorSubject already handles the handover from the retained item to the live ones, so I rely on it for that.

resubscribe needs a decision of its own. It clears the CompositeDisposable and connects a new source, and from then on an item retained from the old source describes something that has been replaced. BehaviorSubject offers no public way to forget its value, and swapping in a fresh one would strand the observers attached to the old one. I therefore push a private marker object, NO_ITEM, into latest between the clear and the new subscription, and filter it out by identity on the way to every observer. Current observers notice nothing, and a new observer receives nothing until the new source emits. If the new source emits synchronously while it is being connected, its item simply takes the marker's place.

The marker makes resubscribe a second caller of onNext on latest, possibly on a different thread from the one delivering items. An observer might also call resubscribe from inside its own onNext. For both reasons latest is wrapped with toSerialized, which queues overlapping signals and keeps them in order. It does not stop an item that an old upstream is already delivering while its subscription is disposed. Such an item can still arrive after the marker, just as it can still reach the observers of a plain relay.

Suppose the upstream emits 1 and 2, an observer subscribes, and the upstream then emits 3. With the present code that observer receives only 3. With DeferredObservable(true) it receives 2 and then 3, while DeferredObservable() and DeferredObservable(false) still give it only 3. Now suppose that, after 1 and 2, resubscribe connects a source that has not emitted yet. A new observer on the replaying relay receives nothing at first, not 2, and its first item is whatever the new source emits.

Errors keep their present meaning. When target fails, latest fails with it, and a BehaviorSubject that has terminated gives a late subscriber just the error, without the last item. A terminated PublishSubject does the same, so the two modes agree. Pushing NO_ITEM into a relay that has already failed has no effect, because the serialized subject ignores signals after a terminal event.

The three-argument and no-argument constructors keep their signatures, and latest stays null for both, so they take the same subscribe call as before. Tests should pin down the 2-then-3 sequence, the silence after resubscribe to a quiet source, and that an observer already attached never sees the marker. They should also check that a late subscriber gets only the error after a failure, and that the no-argument form still skips earlier items. The header comment states flatly that late subscribers miss items, so it has to mention the exception.

@@ -4,7 +4,9 @@
  * connects an upstream observable so that its items and errors are pushed into the subject through
  * two CallbackConsumer callbacks, and subscribers of this observable receive them from then on.
  * resubscribe disposes the earlier upstream subscriptions before connecting a new one. As the
- * subject is a publish subject, late subscribers miss earlier items.
+ * subject is a publish subject, late subscribers miss earlier items. A relay created with
+ * replayLatest set is the exception: it hands a late subscriber the most recent item of the
+ * current upstreams first, and resubscribe makes it forget that item.
  */
 package app.state
 
@@ -21,7 +23,9 @@
 import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.internal.operators.observable.ObservableScalarXMap
 import java.util.concurrent.Callable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 // Kind 0 relays a subject, kind 1 runs a completable before an observable source,
 // any other kind maps a value to an observable source.
@@ -29,11 +33,32 @@
     // Relays the subject and keeps the subscriptions made by subscribeTo.
     constructor() : this(0, CompositeDisposable(), PublishSubject.create<Any>())
 
+    // Follows the subject and retains its last item; null unless the relay replays.
+    private var latest: Subject<Any>? = null
+
+    // Like the no-argument form, but with replayLatest set a late subscriber receives the most
+    // recent item before the live ones.
+    @Suppress("UNCHECKED_CAST")
+    constructor(replayLatest: Boolean) : this() {
+        if (replayLatest) {
+            // Serialized because resubscribe also signals it, maybe while an item is delivered.
+            val subject = BehaviorSubject.create<Any>().toSerialized()
+            (target as PublishSubject<Any>).subscribe(subject)
+            latest = subject
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun subscribeActual(observer: Observer<in Any?>) {
         when(kind) {
             0 -> {
-                (target as PublishSubject<Any>).subscribe(observer)
+                val replaying = latest
+                if (replaying != null) {
+                    // Live items arrive through this subject too, so one subscription is enough.
+                    replaying.filter { it !== NO_ITEM }.subscribe(observer)
+                } else {
+                    (target as PublishSubject<Any>).subscribe(observer)
+                }
             }
             1 -> {
                 (source as Completable).andThen(target as ObservableSource<Any?>).subscribe(observer)
@@ -94,6 +119,13 @@
 
     fun resubscribe(source: Observable<*>) {
         (this.source as CompositeDisposable).clear()
+        // The retained item belongs to an upstream that is now gone.
+        latest?.onNext(NO_ITEM)
         subscribeTo(source)
     }
+
+    private companion object {
+        // Takes the place of the retained item when there is none; never reaches an observer.
+        val NO_ITEM = Any()
+    }
 }
